Startup of the SDK is all-or-nothing in a fragile way. If any one module throws while it is being set up during init, the exception escapes to the app, the modules already set up stay half-alive, the init callback never fires, and the whole SDK stays "not inited". Calling init again sets up the healthy modules a second time.

Init should survive a failing module. The working modules should stay usable and the callback should still fire with a result that tells the app something went wrong. The app should be able to ask whether a given module is ready, and a later init should retry only the modules that failed.

Today `init` stores the settings and then, guarded by `mInited`, loops over `mRouters.values()` and calls `router.initFrame()` on each. Only after the loop finishes does it set `mInited = true` and post `RESULT_INIT_OK` to the callback. Nothing in that loop expects failure. Any RuntimeException from one router's `initFrame` leaves `init` right there, so `mInited` stays false and no callback is posted.

The routers visited before the failing one have been set up and are never torn down, because `release` returns early while `mInited` is false. `AISdkManager` passes the app's init straight through to this method, so the app sees a raw exception from one of the SDK's modules instead of a result code.

The state after such a failure is inconsistent. `getFrame` refuses every module with the "before init" warning, even the ones that started fine. A retry of `init` calls `initFrame` again on every router, including those already running.

Because `mRouters` is a HashMap, which routers were set up before the throw depends on iteration order. That makes the failure even harder to reason about from outside.

The fix is to track readiness per module instead of relying on one flag. I want a `Set<String>` of module names whose `initFrame` returned normally. I am moving the setup loop into a private helper. The helper skips modules already in the set, wraps each `initFrame` call in a try/catch for RuntimeException, logs the failure with `Log.e`, and returns the list of modules that failed. The log call matches the file's existing `Log.w` and `Log.d` use.

`init` then sets `mInited` to whether at least one module is ready. It reports `RESULT_INIT_OK` when the failed list is empty and a new `RESULT_INIT_FAILED` code otherwise. The code is still delivered through the same `mHandler.post` with the same `API_INIT` and `ApiStat`.

I am catching RuntimeException and not Throwable on purpose. Errors such as an OutOfMemoryError should still surface. A checked exception cannot come out of `initFrame` unless its signature declares one, and the present loop suggests it does not.

I considered a simpler fix: wrap the whole existing loop in one try/catch and report failure. That would still leave the partially set-up routers orphaned, still mark nothing as usable, and still make a retry re-initialise healthy modules. Per-module tracking is the smallest model that makes retry and release correct.

I also considered a separate "partial" result code. One failure code plus a public way to ask about a single module gives the app the same information with less surface. The app checks the code, then asks which modules are usable.

That query is `isModuleReady(String module)`. It is synchronized like `init`, `release` and `getFrame` and returns whether the module is in the ready set. The app needs that exact name, so it is public.

`getFrame` must respect the set as well. After the existing `router == null` check, which keeps today's silent null for unknown module names, a module that exists but is not ready gets a warning and returns null. It does not get a frame from a router that was never set up.

A frame is only ever put into `mFrames` after this check. So a cached frame always belongs to a ready module, and the early `mFrames.get` lookup stays valid.

`release` changes in the same spirit. It calls `releaseFrame` only for modules in the ready set, so a module whose setup threw is not asked to release something it never built. Each call is wrapped so that one module throwing during release does not stop the others from being released. After the loop the set is cleared and `mInited` goes false, as now.

The `frame.clearTasks()` loop and `mFrames.clear()` stay where they are. Dropping frames before releasing routers is the existing order, and I keep it.

Retry falls out naturally. A second `init` refreshes the settings, and the helper skips every ready module and tries only the rest. The old doc comment on `init` says a second init "only refreshes the settings and reports success again", which is no longer true, so I am rewriting it. `isInited` gets a short comment saying it means at least one module is ready.

Take an example where the nlp router's `initFrame` throws an IllegalStateException and the other two succeed. Under the present lines, the app's call to init throws that exception. `isInited()` returns false, `getFrame("scenesys")` returns null with the "before init" warning, and no callback ever arrives.

Under the new lines, init returns normally and the callback receives `RESULT_INIT_FAILED` with `API_INIT`. `isInited()` returns true, `getFrame("scenesys")` returns a frame, `getFrame("nlp")` returns null with a not-ready warning, and `isModuleReady("nlp")` is false. A second init calls `initFrame` only on the nlp router.

If all three modules throw, the callback still gets `RESULT_INIT_FAILED`, `isInited()` stays false, and `release` has nothing to do.

One change is visible to callers. A RuntimeException from a module's setup no longer propagates out of `init`; it becomes a failure result plus a log line. The success path is otherwise unchanged: same code, same thread, same stat.

Tests should cover these cases: a router that throws from `initFrame` yields `RESULT_INIT_FAILED` while the others' frames remain obtainable, and a second init touches only the failed router. `release` must skip routers that never became ready and must continue past one that throws. When nothing fails, the callback must still receive `RESULT_INIT_OK`.

@@ -12,8 +12,12 @@
 import com.vivo.aisdk.router.IRouter;
 import com.vivo.aisdk.scenesys.SceneRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide state of the SDK: the settings given at init, the main-thread handler on which
@@ -28,6 +32,8 @@
 
     /** Result code of a finished init. */
     public static final int RESULT_INIT_OK = 200;
+    /** Result code of an init in which at least one module could not be set up. */
+    public static final int RESULT_INIT_FAILED = 500;
     /** Api type reported with the init result. */
     public static final int API_INIT = 0;
 
@@ -40,6 +46,8 @@
     private String mUserId;
     private String mAppId;
     private int mLogValue = Log.INFO;
+    /** Modules whose router was set up successfully and not released since. */
+    private final Set<String> mReadyModules = new HashSet<>();
     private boolean mInited;
 
     public static AISdkCore getInstance() {
@@ -61,7 +69,9 @@
 
     /**
      * Keeps the settings, sets up every module and reports the result to the callback on the main
-     * thread. A second init only refreshes the settings and reports success again.
+     * thread. A module that fails to set up is skipped and the result is {@link #RESULT_INIT_FAILED};
+     * the other modules stay usable. A second init refreshes the settings and retries only the
+     * modules that are not ready yet.
      */
     synchronized void init(Context context, String userId, String appId, int logValue,
                            final AISdkApiCallback callback) {
@@ -70,27 +80,43 @@
         mUserId = userId;
         mAppId = appId;
         mLogValue = logValue;
-        if (!mInited) {
-            for (IRouter router : mRouters.values()) {
-                router.initFrame();
-            }
-            mInited = true;
-        }
+        final List<String> failed = initModules();
+        mInited = !mReadyModules.isEmpty();
         if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "init done, userId=" + userId + ", appId=" + appId);
         }
         if (callback != null) {
+            final int code = failed.isEmpty() ? RESULT_INIT_OK : RESULT_INIT_FAILED;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     stat.setResponseTime(System.currentTimeMillis());
-                    callback.onAiResult(RESULT_INIT_OK, null, API_INIT, stat);
+                    callback.onAiResult(code, null, API_INIT, stat);
                 }
             });
         }
     }
 
-    /** Releases every module; the frames handed out so far are dropped. */
+    /** Sets up every module that is not ready yet; returns the modules that failed. */
+    private List<String> initModules() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, IRouter> entry : mRouters.entrySet()) {
+            String module = entry.getKey();
+            if (mReadyModules.contains(module)) {
+                continue;
+            }
+            try {
+                entry.getValue().initFrame();
+                mReadyModules.add(module);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init module " + module + " failed", e);
+                failed.add(module);
+            }
+        }
+        return failed;
+    }
+
+    /** Releases every module that was set up; the frames handed out so far are dropped. */
     public synchronized void release() {
         if (!mInited) {
             return;
@@ -99,9 +125,17 @@
             frame.clearTasks();
         }
         mFrames.clear();
-        for (IRouter router : mRouters.values()) {
-            router.releaseFrame();
+        for (Map.Entry<String, IRouter> entry : mRouters.entrySet()) {
+            if (!mReadyModules.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().releaseFrame();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release module " + entry.getKey() + " failed", e);
+            }
         }
+        mReadyModules.clear();
         mInited = false;
     }
 
@@ -117,14 +151,24 @@
             if (router == null) {
                 return null;
             }
+            if (!mReadyModules.contains(module)) {
+                Log.w(TAG, "getFrame " + module + " not ready");
+                return null;
+            }
             frame = router.createFrame();
             mFrames.put(module, frame);
         }
         return frame;
     }
 
+    /** True when init ran and at least one module is ready. */
     public boolean isInited() {
         return mInited;
+    }
+
+    /** Whether the given module was set up successfully and can hand out its frame. */
+    public synchronized boolean isModuleReady(String module) {
+        return mReadyModules.contains(module);
     }
 
     public Context getContext() {
